The factor, simplify and expand evaluators declare every bare variable found in the input as a symbol, and always add x and y. A caller who wants to factor in x while a parameter such as a keeps the meaning its config gives it has no way to ask for that.

Let callers say, when they create one of these three evaluators, which variable names it must not declare. This must work for x and y too. Creating an evaluator without any names must behave as it does today, and the caller's config must stay untouched.

The wrapped path in `evaluate` takes a copy of the config, collects the variable names of the input into a set, adds "x" and "y" to that set, and hands it to `copy.addVariableSet`. Then it switches the copy to `OutputFormat.SYMBOLIC`. Nothing between the collecting and the handing over lets anyone influence which names go in. The caller supplies an expression and a config, and the evaluator decides alone that every name it finds is a symbol.

That is a sensible default, but it is the wrong answer for parameters. Someone working on an expression in x with a coefficient a may well have a meaning for a in the config already. Since `evaluate` declares a on the copy regardless, that wish cannot be expressed. How the config resolves a name that is both declared and assigned a value is decided elsewhere. I infer from the method names that the declaration probably wins, and that has to be checked against the config class.

Take an input whose collected names are a and x. Under the present lines the set starts as a and x, gains y, and x is already there, so `addVariableSet` receives a, x and y. There is no call a user of the evaluator can make that yields anything smaller. With "a" held back, the new lines build the same three names and then take a out, so `addVariableSet` receives x and y, and a is left to the config.

A second input shows why x and y need care. For something like x + 1 the collected set is just x, and today the config gets x and y. If the caller holds back "x", the outcome should be y alone. Filtering the collected names before the two fixed additions would put x straight back in, and the request would be silently ignored. So the removal has to come after both additions, which is what `collectDeclaredNames` does.

I put the names on the evaluator itself, through a constructor, and not on `evaluate`. The method carries `@Override`, so its signature belongs to the `Evaluator` interface, and a third parameter would either change that interface or create a second entry point that only some evaluators honour. The choice of names is also a property of the operation being requested, much like the choice of head, so fixing it at construction reads naturally.

Another route would be a protected method returning the names, overridden by subclasses. That suits the head, which is fixed per class, but the names vary with each request from the outside. Callers would need an anonymous subclass every time just to pass a list of strings. Putting the names into `EvaluateConfig` is the other candidate. It would reach beyond this class, and every other consumer of the config would then have to decide what the setting means for it.

Compatibility is the main constraint. The compute controller creates the three wrapping evaluators with no arguments and calls `evaluate(input, config)` on each. Declaring any constructor suppresses the implicit one, so each of the three classes gets an explicit public constructor without parameters next to the new one. `BaseEvaluator` likewise gets a protected one without parameters, which keeps any subclass that relies on the implicit `super()` compiling.

With no names given, `undeclaredNames` is empty and removing it from the set changes nothing. The names still go in by the same sequence, collected first, then "x", then "y", so the config copy receives exactly the set it receives now. The set-building moves out of `evaluate` into its own method, because the three steps and the reason for their order belong together and `evaluate` only needs the result.

The constructor copies the collection into its own `ArraySet` instead of keeping the caller's reference. An evaluator whose behaviour shifted because somebody later cleared a list would be hard to reason about. The copy also drops repeats, so a name given twice counts once. Passing null fails at once inside `addAll`, at the place where the mistake is made, which seems better to me than treating it quietly as an empty list.

Matching is plain string equality, so "A" does not hold back "a". I think that is right for a calculator, where the two are probably distinct names, and the constructor comment says so. A name that does not occur in the input and is neither x nor y simply has nothing to remove. I do not treat it as an error, because a caller may well pass the same fixed list of parameters for every expression.

Holding a name back means only that this evaluator does not declare it. If the caller's config already carries the same name in a variable set of its own, the copy probably carries it too, and I do not try to strip it. The caller put it there deliberately, and overruling that would contradict the idea that the config decides. The comment in `evaluate` states it in those terms, so nobody reads the option as a promise of substitution.

One new situation does arise. Today the set passed to `addVariableSet` always holds at least x and y, whereas a caller who holds back x, y and everything else in the input now produces an empty set. Adding an empty set should be harmless, and I keep the call unconditional so there is a single path, but the method should be checked once for any assumption that it gets at least one name.

An evaluator with a null head declares nothing, as the field comment records, so held-back names would have no meaning there. I therefore offer the new constructor only on the three evaluators that wrap their input, whose constructors describe factoring, simplifying and expanding. Offering it where it has no effect would invite callers to believe it does something. The base constructor is protected, so a future wrapping subclass can pass names through in one line.

A test should pin down the declared sets more than the final formatted result. For collected names a and x, I would check a, x and y with no names given, x and y with "a" held back, and a and y with "x" held back. It should also change the caller's collection after construction and confirm that the outcome does not move, and confirm that the config passed in has the same variable sets afterwards. An end-to-end case with a value assigned to a would then settle the question about the config's own precedence.

@@ -25,8 +25,28 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
+import java.util.Collection;
 
 public abstract class BaseEvaluator implements Evaluator {
+    /**
+     * Names that evaluate does not declare as variables when it wraps the input. Empty unless the
+     * evaluator was created with some. A null head declares nothing, so the names have no effect
+     * there.
+     */
+    private final ArraySet<String> undeclaredNames = new ArraySet<>();
+
+    protected BaseEvaluator() {
+    }
+
+    /**
+     * Holds the given names back from the variables that evaluate declares. This covers x and y
+     * too. Names are compared exactly, including case, and a name the input never uses is ignored.
+     * The collection is copied, so later changes to it do not reach this evaluator.
+     */
+    protected BaseEvaluator(Collection<String> undeclaredNames) {
+        this.undeclaredNames.addAll(undeclaredNames);
+    }
+
     protected abstract Token createBaseExpression();
 
     /**
@@ -46,6 +66,20 @@
         return ret;
     }
 
+    /**
+     * Builds the set of names that evaluate declares for a wrapped call: the variables of the input
+     * plus x and y, less the names this evaluator was told to hold back.
+     */
+    private ArraySet<String> collectDeclaredNames(ExpressionList expressions) {
+        ArraySet<String> declared = collectVariableNames(expressions);
+        // x and y are declared even when the input never uses them.
+        declared.add("x");
+        declared.add("y");
+        // The removal comes last, so that x and y can be held back like any other name.
+        declared.removeAll(undeclaredNames);
+        return declared;
+    }
+
     @Override
     public FormatResult evaluate(ExpressionList expression, EvaluateConfig config) {
         // An empty list is rejected before any copying, so no head is ever wrapped around empty
@@ -58,11 +92,9 @@
             // Works on a copy so the caller's config keeps its own variable sets and output
             // format.
             EvaluateConfig copy = config.copy();
-            ArraySet<String> set = collectVariableNames(expression);
-            // x and y are always declared as variables, even when the input never uses them.
-            set.add("x");
-            set.add("y");
-            copy.addVariableSet(set);
+            // Names held back from this evaluator are not declared here, so they keep whatever
+            // meaning the caller's config gives them.
+            copy.addVariableSet(collectDeclaredNames(expression));
             copy.setCalculateType(OutputFormat.SYMBOLIC);
             // The list is duplicated before the insertions below, so the caller's list is left
             // unchanged.
@@ -87,6 +119,20 @@
     public static class ReaderEvaluator extends BaseEvaluator {
         public FilterReader reader;
 
+        /**
+         * Factors with every variable of the input declared, along with x and y.
+         */
+        public ReaderEvaluator() {
+        }
+
+        /**
+         * Factors without declaring the given names, for example to treat a as a parameter while
+         * factoring in x.
+         */
+        public ReaderEvaluator(Collection<String> undeclaredNames) {
+            super(undeclaredNames);
+        }
+
         private IllegalArgumentException getError() {
             return null;
         }
@@ -108,6 +154,19 @@
         private StrictMath mathHelper;
         public FileWriter writer;
         protected Byte flag;
+
+        /**
+         * Simplifies with every variable of the input declared, along with x and y.
+         */
+        public FileEvaluator() {
+        }
+
+        /**
+         * Simplifies without declaring the given names, which are left to the caller's config.
+         */
+        public FileEvaluator(Collection<String> undeclaredNames) {
+            super(undeclaredNames);
+        }
 
         @Override
         protected Token createBaseExpression() {
@@ -142,6 +201,19 @@
      * Wraps input in the head from FunctionFactory.expandAllFunction.
      */
     public static class TableEvaluator extends BaseEvaluator {
+        /**
+         * Expands with every variable of the input declared, along with x and y.
+         */
+        public TableEvaluator() {
+        }
+
+        /**
+         * Expands without declaring the given names, which are left to the caller's config.
+         */
+        public TableEvaluator(Collection<String> undeclaredNames) {
+            super(undeclaredNames);
+        }
+
         public File getFile() {
             return null;
         }
